The play icon in the custom tone list loses track of its tone. While a tone plays, scrolling its row out of view or refreshing the list can leave the playing state attached to a row that now shows another tone. The first tap on that row is then reported as a stop, and the tone that is really playing comes back looking idle. Please make the playing indicator stay with its tone through scrolling and refreshes, with at most one row animating. If a refresh no longer contains the playing tone, no row should count as playing.

The adapter keeps its playback state in two fields: the boolean isPlayAnimation and lastPlayAnimation, a reference to a LottieAnimationView. Neither field says which tone is playing. The state therefore belongs to a view, while the user thinks of it as belonging to a tone. In a RecyclerView these two are the same thing only until a view holder is reused for another position.

onBindViewHolder does nothing about this. For lavPlay it sets repeatCount and installs a new click listener, but it never asks whether the tone being bound is the one that plays, and it never resets an icon that was animating for its previous tone. setData has the same gap, because it replaces the config and calls notifyDataSetChanged without touching either field.

Take a list in which the tone "Bell" is playing in holder H1, so isPlayAnimation is true and lastPlayAnimation is the icon of H1. The user scrolls and H1 is bound again, this time to "Horn". When the user taps Horn, handlerAnimation finds that lastPlayAnimation equals lavPlay and skips its first branch. It then sees isPlayAnimation as true, pauses the icon and clears the flag. The listener receives onPlayToggle(false, "Horn", url), which is a stop for a tone that never started.

The opposite case is just as wrong. If Bell scrolls back into view in a different holder H2, nothing animates its icon. A tap on it takes the first branch, because H2's icon is not lastPlayAnimation, and the listener gets onPlayToggle(true, "Bell", url) although Bell is already playing. The user wanted to stop the sound and gets a start request instead.

The missing piece of state is the identity of the playing tone, so I add playingToneName, which is null when nothing plays. isPlayAnimation becomes a property computed from it, so the two can never disagree, and the click listener can still read it after handlerAnimation to learn the new state. I choose the name as the identity because the selection already works that way, by comparing curToneName with feedTone.name. A url looks like an alternative, but it may change between two loads of the same config, which would have to be checked before relying on it.

I keep lastPlayAnimation, with a stricter meaning: it is the only icon that may be animating. This follows the way curRadioButton is handled, where binding claims the reference for the matching row and drops it when the holder is reused. The alternative is to call notifyItemChanged for the old and new rows on every tap. That would rebind whole rows and could trigger change animations just to pause one icon, so the direct reference is the better fit.

Binding now calls bindPlayIcon. If the bound tone is the playing one, the icon becomes lastPlayAnimation, and any different icon held before is reset first. If it is another tone, releasePlayIcon resets the icon and drops the reference, but only when this icon is lastPlayAnimation. Icons that never played are left untouched, so a freshly inflated row is bound without any extra call on its Lottie view.

The start of the animation does not belong in binding. A row is normally bound before it is attached to the window, and depending on its version Lottie may postpone or ignore a play request on a view that is not shown. I therefore start it in onViewAttachedToWindow, when isPlayAnimation is true and the holder's icon is lastPlayAnimation. This also covers a holder that RecyclerView keeps in its small cache and attaches again without a new bind.

onViewRecycled is the other half. When the playing row's holder goes to the pool, its icon is paused, set back to progress 0 and forgotten, while playingToneName survives. In the Bell and Horn example, H1 is clean by the time it is bound to Horn. A tap on Horn finds lastPlayAnimation null, clears "Bell", starts the icon and reports onPlayToggle(true, "Horn", url). If the user scrolls back to Bell instead, H2 becomes lastPlayAnimation, it animates on attach, and a tap on it reports false.

A refresh needs one decision of its own. The fragment passes its current config to setData, and the playing tone may have been deleted or renamed in it. setData now clears playingToneName when no entry of customs has that name. With Bell playing, a new config holding "Horn" and "Bell" keeps Bell as the playing tone at its new position, while one holding only "Horn" leaves every row idle. Without this check isPlayAnimation would stay true for a tone with no row, and a tone added later under the same name would appear to be playing.

I do not call onPlayToggle from setData when the tone disappears. The listener has only ever been told about taps, and an extra callback during a refresh would surprise the fragment that implements it. Stopping the sound after a delete thus remains a matter for whoever owns the player, as it is today. What the listener does notice is that the first tap after scrolling or refreshing now carries the correct isPlay value.

cancelAnimation must work even when the playing row is off screen. It now clears playingToneName and resets lastPlayAnimation, which may be null after recycling. Since the name is gone, the row comes back idle, while a row still on screen stops at once as before. The fragment already calls this method, and its signature is the same. Its log message also stays as it is.

Two tones with the same name remain a weak spot. Binding the second one would take the animation away from the first, although the reset in bindPlayIcon still guarantees that only one icon moves. Names are probably unique within a config, because the radio selection would already check both rows. handlerAnimation keeps comparing icons rather than names, so tapping the twin of a playing row still switches to that row instead of stopping it. One small visible effect is that the loop starts again from its first frame after a refresh or when a row returns, which I accept for a looping icon.

Tests should pin down the state across reuse rather than the frames. One should play a tone, recycle its holder, bind the holder to another tone, tap it and expect isPlay to be true for that tone. A second should bind the playing tone to a new holder, attach it, tap it and expect false. Others should check that setData keeps the state when the tone moves and clears it when the tone is missing, and that cancelAnimation called while the row is recycled leaves it idle when it returns.

@@ -3,8 +3,9 @@
  * delete icons, and a Lottie play icon, and passes user actions to an ItemClickListener. The
  * selection lives in the config's curToneName: binding checks the matching row and remembers its
  * radio in curRadioButton. A press on another row unchecks that radio and writes the new name and
- * the "customs" group back into the shared config. isPlayAnimation and lastPlayAnimation make sure
- * at most one row animates at a time. setData swaps the config and rebinds every row.
+ * the "customs" group back into the shared config. playingToneName says which tone is playing and
+ * lastPlayAnimation which icon shows it, so at most one row animates at a time and the animation
+ * follows its tone when rows are recycled. setData swaps the config and rebinds every row.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting.feedTone.adapter
 
@@ -38,10 +39,28 @@
 
     override fun getItemCount() = feedToneConfig.customs.size
 
-    private var isPlayAnimation = false
+    /**
+     * Name of the tone that is playing, or null when nothing plays. It outlives the row's view, so
+     * the tone is still known after its holder is recycled.
+     */
+    private var playingToneName: String? = null
+
+    private val isPlayAnimation: Boolean
+        get() = playingToneName != null
+
+    /**
+     * The only icon that may be animating. It is null while the playing tone has no bound row.
+     */
     private var lastPlayAnimation: LottieAnimationView? = null
+
+    /**
+     * A tone that is still in the new config keeps its playing state, wherever its row is now.
+     */
     fun setData(feedToneConfig: FeedToneConfig) {
         this.feedToneConfig = feedToneConfig
+        if (feedToneConfig.customs.none { it.name == playingToneName }) {
+            playingToneName = null
+        }
         this.notifyDataSetChanged()
     }
 
@@ -90,11 +109,12 @@
         holder.edit.setOnClickListener {
             onItemClickListener?.onToneEdit(feedTone.name, feedToneConfig.curToneGroup)
         }
-        // With infinite repeats, the icon loops until handlerAnimation or cancelAnimation pauses
-        // it.
+        // With infinite repeats, the icon loops until it is reset by a tap, by cancelAnimation or
+        // because its holder is reused.
         holder.lavPlay.repeatCount = LottieDrawable.INFINITE
+        bindPlayIcon(holder.lavPlay, feedTone.name)
         holder.lavPlay.setOnClickListener {
-            handlerAnimation(holder.lavPlay)
+            handlerAnimation(holder.lavPlay, feedTone.name)
             // isPlayAnimation is read after handlerAnimation, so the listener gets the new state:
             // true means this tap started playback.
             onItemClickListener?.onPlayToggle(isPlayAnimation, feedTone.name, feedTone.url)
@@ -103,35 +123,32 @@
 
     /**
      * Tapping row A while idle plays A. Tapping A again pauses it and resets it to frame 0.
-     * Tapping B while A plays first resets A and clears the flag, then plays B, so only B
+     * Tapping B while A plays first resets A and clears the playing tone, then plays B, so only B
      * animates.
      */
-    private fun handlerAnimation(lavPlay: LottieAnimationView) {
+    private fun handlerAnimation(lavPlay: LottieAnimationView, toneName: String) {
         if (lastPlayAnimation != lavPlay) {
             Logger.log("AudioPlayUtil", "lastPlayAnimation：$lastPlayAnimation")
-            isPlayAnimation = false
-            lastPlayAnimation?.pauseAnimation()
-            lastPlayAnimation?.progress = 0f
+            playingToneName = null
+            resetPlayIcon(lastPlayAnimation)
         }
         if (!isPlayAnimation) {
             lavPlay.playAnimation()
-            isPlayAnimation = true
+            playingToneName = toneName
             lastPlayAnimation = lavPlay
         } else {
-            lavPlay.pauseAnimation()
-            lavPlay.progress = 0f
-            isPlayAnimation = false
-        }
-    }
-
-    /**
-     * lastPlayAnimation is kept, but the flag is cleared, so the next tap on that same row starts
-     * playback again.
+            resetPlayIcon(lavPlay)
+            playingToneName = null
+        }
+    }
+
+    /**
+     * lastPlayAnimation is kept, but the playing tone is cleared, so the next tap on that same row
+     * starts playback again. A playing row that is off screen comes back idle.
      */
     fun cancelAnimation() {
-        isPlayAnimation = false
-        lastPlayAnimation?.pauseAnimation()
-        lastPlayAnimation?.progress = 0f
+        playingToneName = null
+        resetPlayIcon(lastPlayAnimation)
         Logger.log("AudioPlayUtil", "打印当前对象：$lastPlayAnimation")
     }
 
@@ -139,6 +156,45 @@
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_feed_tone_add, parent, false)
         return AddViewHolder(view)
+    }
+
+    /**
+     * Starts the playing tone's icon here and not while binding, because a row is bound before it
+     * is attached to the window.
+     */
+    override fun onViewAttachedToWindow(holder: AddViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (isPlayAnimation && lastPlayAnimation == holder.lavPlay) {
+            holder.lavPlay.playAnimation()
+        }
+    }
+
+    override fun onViewRecycled(holder: AddViewHolder) {
+        super.onViewRecycled(holder)
+        releasePlayIcon(holder.lavPlay)
+    }
+
+    /** Makes the icon lastPlayAnimation if its row shows the playing tone, else releases it. */
+    private fun bindPlayIcon(lavPlay: LottieAnimationView, toneName: String) {
+        if (playingToneName != toneName) {
+            releasePlayIcon(lavPlay)
+        } else if (lastPlayAnimation != lavPlay) {
+            resetPlayIcon(lastPlayAnimation)
+            lastPlayAnimation = lavPlay
+        }
+    }
+
+    /** Only lastPlayAnimation can be animating, so any other icon needs no reset. */
+    private fun releasePlayIcon(lavPlay: LottieAnimationView) {
+        if (lastPlayAnimation == lavPlay) {
+            resetPlayIcon(lavPlay)
+            lastPlayAnimation = null
+        }
+    }
+
+    private fun resetPlayIcon(lavPlay: LottieAnimationView?) {
+        lavPlay?.pauseAnimation()
+        lavPlay?.progress = 0f
     }
 
     class AddViewHolder(view: View) : RecyclerView.ViewHolder(view) {
